The version check is silent whenever it does not find a new version. That suits the automatic check at start-up. It does not suit a settings entry like "Check for updates", where the user taps and expects an answer. Today a reply with no new version, a non-zero code and a network error all look the same to that user: nothing happens. A caller should be able to ask for a check that the user started. That check should tell the user briefly whether they are up to date or whether the check failed. The automatic check should stay exactly as quiet as it is now.

Right now `checkVersion(channel, versionCode)` asks the model for version info and hands only one kind of result to the view. That is a reply with code 0 and non-null data, which goes to `mRootView.showVersion(result)`. Three other outcomes fall through with no trace for the user: a code-0 reply with null data, a reply with any other code, and an error on the stream. An error is only printed with `printStackTrace`. The comment in the error consumer says this is on purpose and that a failed check stays silent.

That silence is right for a background check. It is wrong for a check the user starts. In that case "nothing happens" can mean "you are current", "the server said no" or "there is no network", and the user cannot tell them apart. The presenter has all the information to tell these cases apart, but it has no way to know which kind of check it is running.

I want the caller to state that. I will add a three-argument `checkVersion(channel, versionCode, manual)` that holds the present logic. The existing two-argument method keeps its signature and delegates with `manual` set to false. Callers in the activity probably use the two-argument form today. They keep compiling and keep behaving exactly as before. The wiring in the component and the factory builds the presenter through its constructor, which does not change. The `manual` parameter is declared final because the anonymous `Consumer` classes capture it, and the file uses anonymous classes rather than lambdas.

Next is how to tell the user. I could add a method to `MainView`, but that interface lives elsewhere and other implementations would have to follow. The presenter already holds an `Application` that it never uses, so a short `Toast` built on that application context is enough. It needs no new view method and keeps no activity alive. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from them is legal. The only new import is `android.widget.Toast`.

There is one lifecycle case. `onDestroy` sets `application` to null, and nothing disposes the subscription, so a reply can still arrive after the presenter has been destroyed. The small helper that shows the toast therefore checks `application` for null and drops the message if it is null. I am not adding anything broader than that. Disposing the request is a separate concern, and the existing `showVersion` path already behaves as it does.

How I map the outcomes is partly an inference. Code 0 with null data most likely means the server found nothing newer, so a manual check reports "You are using the latest version". A non-zero code means the server did not give a usable answer, so it reports that the check failed and should be retried later. A thrown error is most likely a transport problem, so it still prints the stack trace and then suggests checking the network. The `showVersion` branch is untouched in every case, and the whole result object is still passed on. With `manual` false, none of the new branches run.

Two examples make this concrete. Take `checkVersion("market", 12)` with a reply of code 0 and null data. Under the present lines nothing happens, and under the new lines nothing happens either, because it delegates with false. Take `checkVersion("market", 12, true)` with that same reply. It now shows the "latest version" toast. A network error on a manual check used to print only. Now it prints and also shows the network toast. A reply of code 0 with data calls `showVersion` in both modes, as before. The second request argument stays the literal "1" everywhere, so the comment about it remains true.

Some comments become false and need mending. The method's Javadoc says other outcomes leave the view untouched. It still does, but it now also explains the manual toast. The two-argument method gets a short Javadoc saying it is the silent background form. The error consumer's comment now says that only a background check stays silent. The class header talks about passing a usable reply to the main view and what `onDestroy` releases, and both are still accurate.

A test should cover both modes. With `manual` false, every non-usable reply and every error must produce no toast, and `showVersion` must not be called. With `manual` true, null data, a non-zero code and an error must each produce their own message. A usable reply must call `showVersion` in both modes and show no toast. A test should also confirm that a reply arriving after `onDestroy` during a manual check does not crash on the nulled application.

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.dalsalor.guardian.mvp.contract.version.MainView;
 import com.dalsalor.guardian.mvp.model.VersionModel;
@@ -44,11 +45,20 @@
     }
 
     /**
+     * Background check, as run automatically. Same as checkVersion(channel, versionCode, false):
+     * a failed check or a reply without a new version stays silent.
+     */
+    public void checkVersion(String channel, int versionCode) {
+        checkVersion(channel, versionCode, false);
+    }
+
+    /**
      * Only a reply with code 0 and non-null data reaches showVersion, and the whole result object
      * is passed on, not just its data. Any other code, null data or an error leaves the view
-     * untouched.
+     * untouched. When manual is true the user asked for the check, so those outcomes are
+     * reported with a short toast instead of being dropped.
      */
-    public void checkVersion(String channel, int versionCode) {
+    public void checkVersion(String channel, int versionCode, final boolean manual) {
 
         // The second argument is always the literal "1"; only channel and versionCode vary between calls.
         mModel.getVersionInfo(channel, "1", versionCode)
@@ -60,17 +70,36 @@
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 mRootView.showVersion(result);
+                            } else if (manual) {
+                                notifyManualCheck("You are using the latest version");
                             }
+                        } else if (manual) {
+                            notifyManualCheck("Version check failed, please try again later");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed. Unlike the other presenters' error paths, no
-                        // message is shown to the user, so a failed check stays silent.
+                        // Errors are always printed. Unlike the other presenters' error paths, a
+                        // background check shows no message, so it stays silent; only a manual
+                        // check tells the user that it failed.
                         throwable.printStackTrace();
+                        if (manual) {
+                            notifyManualCheck("Version check failed, please check your network");
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Shows a short toast for the outcome of a manual check. The application context is used so
+     * that no activity is held; after onDestroy it is null and the message is dropped.
+     */
+    private void notifyManualCheck(String message) {
+        if (application == null) {
+            return;
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
 }
